The push delegate's tests cover several behaviours only loosely. The local-notification test claims that every key is required, but it only ever drops `notificationId`. Text that is not JSON at all is never sent, and adding the same id twice is never tried. Stop and resume are only exercised in matching pairs, so the "one flag" claim is untested. Notification state is only read in one direction, and most setters are never called without a context. I want these behaviours pinned down so that a regression in the delegate's parsing or state handling fails a test.

The test class drives the delegate's static API and reads its effects from two places: ShadowLog tags, and the Lua log that Harness collects. Most tests build AppActivity first, so the delegate has a context and listeners. The local-notification test builds its JSON from the shared NOTIFICATION prefix and completes it with `extras` and `notificationId`. It then shows that a call lacking `notificationId` is rejected with a logged JSONException and adds nothing.

The test is named `localNotificationsAreKeptByIdAndNeedEveryKey`, but only one of the twelve keys is ever left out. A delegate that read `title` or `hour` with an optional getter and fell back to a default would still pass every test. Such a notification would then reach the SDK with an empty title, or fire at midnight. The name promises more than the assertions check. That is the main gap I want to close.

I prefer a loop over every key to a dozen near-identical test methods. I plan a list constant with the twelve keys that NOTIFICATION plus the `extras` and `notificationId` suffix produce. For each key, the loop parses the complete notification into a JSONObject, removes that one key and sends `toString()` to `addLocalNotification`. The file already imports JSONObject, and the registration test already parses Lua output with it, so this adds nothing new.

The loop checks two things after each call. The first is that the `JPushInterface` log is still empty, meaning nothing reached the SDK. The second is that the joined delegate log mentions "No value for " followed by the key. That message is what org.json's getters throw for an absent key. The delegate probably logs the exception with its message, because the class-cast case already shows the exception text in the log. Asserting the key name is the important part. A single generic JSONException entry would otherwise hide that only the first missing key is detected. Passing the key as the assertion message means a failure names the key that was let through.

Take `title` as an example. With the present lines nothing ever sends a notification without a title, so a delegate that treats it as optional goes unnoticed. With the new case, the JSON `{"category":"c","priority":0,"content":"x",...,"extras":"","notificationId":1}` must leave `JPushInterface` silent and leave "No value for title" in the delegate log.

Text that is not JSON at all is a different failure from a missing key. The parse itself throws, not a getter. I plan a small test that sends "not json" and then the bare NOTIFICATION prefix, which is unterminated JSON. It then clears, and expects the `JPushInterface` log to be exactly one "local notifications kept: []" entry. The existing test shows the SDK logs the kept ids after a clear, so an empty set is the only sign that neither call added anything. I avoid sending an empty string so the check does not depend on how an empty literal is treated.

"Kept by id" also implies that a second add with the same id does not create a second entry. The existing test uses two distinct ids, so it cannot tell a set keyed by id from a plain list. The new case adds id 7 with empty extras, then id 7 again with `{"k":2}`, then id 8, and then removes 8. It expects "local notifications kept: [7]". A list would instead report "[7, 7]". Removing an id that was never added, 9, must log the same single-entry set and not fail. Both add calls should still appear in the log with their own extras, "extras=null" and then `extras={"k":2}`. That fits the existing pattern, where an empty extras string reaches the SDK as null.

The stop and resume test is named `stopResumeAndUpsCallsShareOneFlag`, but each stop is undone by its own partner. That would pass equally with two separate flags that `isPushStopped` ORs together. Even if the resume side cleared both, the test would still pass. To show a single flag, I cross the pairs: stop plus turn-off then turn-on, and turn-off then resume. Both must read 0 afterwards, and a repeated stop must still read 1. These calls come before the token calls, so the ordered regex over the delegate log is unaffected. Its `.*` gaps tolerate any extra entries the push calls might log.

The notification-state test turns notifications off and sees 0, but never turns them back on. A delegate that cached the first "disabled" answer, or latched it, would pass. Switching the shadow NotificationManager back to enabled and expecting 1 shows that the answer follows the manager on every query. The settings and permission checks after it do not depend on that state, so they stay as they are.

For the kept-values test, I plan to add `setPowerSaveMode(false)` straight after `setPowerSaveMode(true)`. Today only the true value is shown reaching the SDK. A delegate that ignored its argument and always logged true would pass. The expected list gains "power_save_mode=false" between the true entry and the latest-notification-number entry. The rest of the order is unchanged.

The no-context test calls only four of the mutating methods. Since the delegate probably checks for a null context separately in each method, each one needs its own call. I add `turnOffPush`, the three numeric and boolean setters, `removeLocalNotification` and `clearLocalNotifications`. The existing assertions already require empty Lua and `JPushInterface` logs. The `isPushStopped` answer of 0 now also covers `turnOffPush`, which matches the comment's "fixed answers". That comment stays true, so I leave it.

The header comment describes what the tests exercise. I extend it with one sentence about the new local-notification cases, so a reader knows the key list exists to drop keys one at a time. The comment in the existing local-notification test still describes that test accurately, so it stays unchanged.

There are a few edge cases in the loop. The JSONObject is rebuilt for every key so removals do not accumulate. Checking "No value for day" against the joined log cannot be satisfied by an earlier key's entry, because no other key name contains "day". Similar overlaps do not arise among these twelve names. The `JPushInterface` log must still be empty after the twelfth call, which also covers the `extras` and `notificationId` keys. The new test method declares `throws Exception` because Android's JSONObject constructor throws a checked JSONException. No existing assertion is removed or loosened, and no production name changes.

@@ -3,7 +3,8 @@
  * tags and, through Harness, from the Lua bridge's log. Most tests first build AppActivity, whose
  * onCreate hands the delegate its context and Lua listeners. The first test instead shows that
  * every call is a no-op while no context is set. NOTIFICATION is a shared JSON prefix that each
- * local-notification call completes with its own extras and id.
+ * local-notification call completes with its own extras and id. The last cases drop each of KEYS
+ * from a complete notification in turn, send text that is not JSON, and add one id twice.
  */
 package com.weldabex.pushnotification;
 
@@ -40,6 +41,8 @@
 public class JPushDelegateTest {
     private static final String NOTIFICATION = "{\"category\":\"c\",\"priority\":0,\"title\":\"t\",\"content\":\"x\","
             + "\"year\":2030,\"month\":1,\"day\":2,\"hour\":8,\"minute\":0,\"second\":0,";
+    private static final List<String> KEYS = List.of("category", "priority", "title", "content", "year", "month", "day",
+            "hour", "minute", "second", "extras", "notificationId");
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,12 @@
         JPushDelegate.stopPush();
         JPushDelegate.setChannel("c1");
         JPushDelegate.addLocalNotification(NOTIFICATION + "\"extras\":\"\",\"notificationId\":1}");
+        JPushDelegate.turnOffPush();
+        JPushDelegate.setPowerSaveMode(true);
+        JPushDelegate.setLatestNotificationNumber(3);
+        JPushDelegate.setBadgeNumber(2);
+        JPushDelegate.removeLocalNotification(1);
+        JPushDelegate.clearLocalNotifications();
         // Without a context the queries fall back to fixed answers: -2 for notification state, 0
         // for stopped and an empty id. Nothing reaches Lua or the SDK log.
         assertEquals(-2, JPushDelegate.isNotificationEnabled());
@@ -102,6 +111,17 @@
         JPushDelegate.turnOnPush();
         assertEquals(0, JPushDelegate.isPushStopped());
 
+        // Crossing the pairs shows there is one flag: a stop from either pair is undone by the
+        // other pair's resume, and a repeated stop still reads as stopped.
+        JPushDelegate.stopPush();
+        JPushDelegate.turnOffPush();
+        assertEquals(1, JPushDelegate.isPushStopped());
+        JPushDelegate.turnOnPush();
+        assertEquals(0, JPushDelegate.isPushStopped());
+        JPushDelegate.turnOffPush();
+        JPushDelegate.resumePush();
+        assertEquals(0, JPushDelegate.isPushStopped());
+
         // An empty app key gives a different registration result code than a real key. The regex
         // checks the three results in call order.
         JPushDelegate.registerToken("app-key");
@@ -117,6 +137,9 @@
         assertEquals(1, JPushDelegate.isNotificationEnabled());
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertEquals(0, JPushDelegate.isNotificationEnabled());
+        // The answer follows the manager on every query rather than keeping the earlier one.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertEquals(1, JPushDelegate.isNotificationEnabled());
 
         JPushDelegate.goToAppNotificationSettings();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -147,11 +170,13 @@
         // An empty channel is passed to the SDK as null, as the first log entry shows.
         JPushDelegate.setChannel("");
         JPushDelegate.setChannel("c1");
+        // Switching power save back off reaches the SDK too, so the argument is passed through.
         JPushDelegate.setPowerSaveMode(true);
+        JPushDelegate.setPowerSaveMode(false);
         JPushDelegate.setLatestNotificationNumber(3);
         JPushDelegate.setBadgeNumber(2);
-        assertEquals(List.of("channel=null", "channel=c1", "power_save_mode=true", "latest_notification_number=3",
-                "badge_number=2"), logs("JPushInterface"));
+        assertEquals(List.of("channel=null", "channel=c1", "power_save_mode=true", "power_save_mode=false",
+                "latest_notification_number=3", "badge_number=2"), logs("JPushInterface"));
     }
 
     @Test
@@ -170,4 +195,44 @@
                 "local notifications kept: [8]", "local notifications kept: []"), logs("JPushInterface"));
         assertTrue(String.join(",", logs("JIGUANG-极光Delegate")).contains("JSONException"));
     }
+
+    @Test
+    public void aNotificationMissingAnyOneKeyIsRejected() throws Exception {
+        start();
+        // Each key in turn is dropped from an otherwise complete notification. None of these
+        // reaches the SDK, and the delegate's log names every missing key in turn.
+        for (String key : KEYS) {
+            JSONObject notification = new JSONObject(NOTIFICATION + "\"extras\":\"\",\"notificationId\":1}");
+            notification.remove(key);
+            JPushDelegate.addLocalNotification(notification.toString());
+            assertTrue(key, logs("JPushInterface").isEmpty());
+            assertTrue(key, String.join(",", logs("JIGUANG-极光Delegate")).contains("No value for " + key));
+        }
+    }
+
+    @Test
+    public void textThatIsNotJsonAddsNothing() {
+        start();
+        // Neither plain text nor the unterminated prefix parses, so clearing finds nothing kept.
+        JPushDelegate.addLocalNotification("not json");
+        JPushDelegate.addLocalNotification(NOTIFICATION);
+        JPushDelegate.clearLocalNotifications();
+        assertEquals(List.of("local notifications kept: []"), logs("JPushInterface"));
+        assertTrue(String.join(",", logs("JIGUANG-极光Delegate")).contains("JSONException"));
+    }
+
+    @Test
+    public void addingAnIdAgainKeepsItOnce() {
+        start();
+        // Both adds of id 7 reach the SDK, but the kept set holds 7 once. Removing an id that was
+        // never added leaves the set as it is.
+        JPushDelegate.addLocalNotification(NOTIFICATION + "\"extras\":\"\",\"notificationId\":7}");
+        JPushDelegate.addLocalNotification(NOTIFICATION + "\"extras\":\"{\\\"k\\\":2}\",\"notificationId\":7}");
+        JPushDelegate.addLocalNotification(NOTIFICATION + "\"extras\":\"\",\"notificationId\":8}");
+        JPushDelegate.removeLocalNotification(8);
+        JPushDelegate.removeLocalNotification(9);
+        assertEquals(List.of("local notification 7 extras=null", "local notification 7 extras={\"k\":2}",
+                "local notification 8 extras=null", "local notifications kept: [7]", "local notifications kept: [7]"),
+                logs("JPushInterface"));
+    }
 }
